A long ancestor list offers no way to find one person by typing. The rows take no part in the list adapter's text filter, and a row gives no hint of why it would match a search.

Ancestor rows should work with that filter. A row stays when the typed text occurs in the name, the generation label or the brief, ignoring letter case and surrounding spaces. While a filter is active, every occurrence in those three texts should be coloured. With no filter, all rows should look as they do today.

The row class extends AbstractFlexibleItem and implements only IHolder for its model. FlexibleAdapter asks an item whether it matches a text filter through IFilterable, and this class does not implement it. As I know the library, an item without that interface simply fails the filter, so setting one today would probably empty the list of ancestors rather than narrow it. The cause is therefore in the row's own contract and not in any screen that uses it.

The second half of the need is in the binding. The name goes straight from getName into tvNick, the generation is built inline as the result of fomatShi plus 世, and the brief goes from getVn into tvBrief. All three are plain text, so a row kept by a filter would look the same as any other. When the match sits in the brief rather than the name, the user would have to hunt for it.

I want the row to answer for exactly what it displays. That means matching on the name, the generation label and the brief, and not on the raw level, because the user types what is on the screen. The generation label is assembled inside the setText call at the moment, so I move that expression into a small private method that both the binding and the filter use. If the two were written separately, they could drift apart and a row could match on a label it does not show.

For the source of the keyword I considered handing it to the item as an extra constructor argument or a setter. Rows are created from a model alone, and the keyword changes with each keystroke while the row lives on, so every item would need updating and could hold a stale word after the filter is cleared. Asking the adapter that is already passed to bindViewHolder avoids this: the filter has one owner, and a row bound after clearing sees an empty keyword. The library does keep the filter as a general Serializable, so I treat anything that is not a String as no keyword at all when binding.

Matching has to ignore case, because names and briefs may contain Latin letters, and the adapter may already lower-case the text it is given. Lower-casing both sides and then reusing the index on the displayed text is tempting, but lower-casing can change the length of a string in some scripts and shift the coloured range. I use regionMatches with its ignore-case flag on the text itself instead, so each index I find is valid for the span. The search is a simple scan, which is fine for short texts like these.

Take the name "Li Ming" and the filter " ming ". Under the present lines tvNick receives "Li Ming" uncoloured, and the row has no say in the filtering. Under the new lines the keyword is trimmed to "ming", the scan finds it at index 3, filter returns true, and tvNick receives the same seven characters with the range from 3 to 7 coloured. For a name of 李明明 and the filter 明, two spans are set, from 1 to 2 and from 2 to 3, since the search continues from the end of each match.

Empty values need care in both directions. An empty or blank keyword keeps every row and returns the given text untouched, so an unfiltered list gets the very same values in its text views as now. An empty name or brief never matches, and the highlight helper passes it through as it is, which leaves a null name reaching setText just as it does today. The existing non-empty check around the brief still decides whether that view is visible. One natural consequence of searching the label is that typing 世 keeps every row, because every label ends with it; that is honest, as the character is on each of them.

For the colour I use a constant in the class and a ForegroundColorSpan. A span changes neither the characters nor the weight of the text, so the line should keep its width. A themed colour resource would be nicer eventually, but I would have to be sure of a suitable name, and this is the only place that needs it for now.

Existing callers should not notice anything until they set a filter. The ancestor list fragment builds its rows from a model and recognises them with instanceof, and the relation detail screen has a test that counts two such rows; adding an interface disturbs neither. What remains to be checked is the screen that offers a search box: it has to set the filter on its adapter and run it, and rows that stay in place must be rebound so that their colouring follows the typing. I expect the adapter notifies those rows by default, but that deserves a look on a device.

A test should pin down filter for a match in each of the three texts, a difference in case, surrounding spaces, a blank filter, a null brief and a text that occurs nowhere. A binding test should check that the spans on the name cover 3 to 7 for the example above, that a repeated character gets two spans, and that binding the same holder again after the filter is cleared leaves no spans behind.

@@ -3,11 +3,17 @@
  * shows the name and the generation, which is StringUtils.fomatShi of the level followed by 世. It
  * also shows a brief line only when getVn is non-empty, and a head image taken from the portrait,
  * then the avatar, then the ancient-head drawable.
+ *
+ * The row also answers the adapter's text filter: it stays when the name, the generation or the
+ * brief contains the typed text, and bindViewHolder colours each occurrence.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +26,16 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class AncestorListItem extends AbstractFlexibleItem<AncestorListItem.ItemHolder> implements IHolder<AncestorListModel> {
+public class AncestorListItem extends AbstractFlexibleItem<AncestorListItem.ItemHolder> implements IHolder<AncestorListModel>, IFilterable<String> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     /**
      * Must be non-null, because binding calls its getters without a check.
      */
@@ -43,8 +53,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        holder.mBinding.tvNick.setText(model.getName());
-        holder.mBinding.tvGeneration.setText(StringUtils.fomatShi(model.getLevel()) + "世");
+        // Read from the adapter on every bind, so that a cleared filter leaves no colour behind.
+        String keyword = toKeyword(adapter.getFilter(Serializable.class));
+        holder.mBinding.tvNick.setText(highlight(model.getName(), keyword));
+        holder.mBinding.tvGeneration.setText(highlight(getGenerationText(), keyword));
         // The portrait wins over the avatar. If both are empty, the empty string is passed on with
         // the ancient-head drawable.
         String portrait = "";
@@ -56,7 +68,7 @@
         // Hidden first so that a recycled holder never keeps the previous ancestor's brief.
         holder.mBinding.tvBrief.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(model.getVn())) {
-            holder.mBinding.tvBrief.setText(model.getVn());
+            holder.mBinding.tvBrief.setText(highlight(model.getVn(), keyword));
             holder.mBinding.tvBrief.setVisibility(View.VISIBLE);
         }
         UserUtils.setUserHeadDefault(context, portrait, R.drawable.ic_ancient_head, holder.mBinding.ivHead);
@@ -65,6 +77,54 @@
     @Override
     public AncestorListModel getModel() {
         return model;
+    }
+
+    /**
+     * Keeps the row when one of its displayed texts contains the constraint, ignoring case.
+     * A blank constraint keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String keyword = toKeyword(constraint);
+        return keyword.isEmpty()
+                || indexOfIgnoreCase(model.getName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(getGenerationText(), keyword, 0) >= 0
+                || indexOfIgnoreCase(model.getVn(), keyword, 0) >= 0;
+    }
+
+    private String getGenerationText() {
+        return StringUtils.fomatShi(model.getLevel()) + "世";
+    }
+
+    private static String toKeyword(Serializable filter) {
+        return filter instanceof String ? ((String) filter).trim() : "";
+    }
+
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
